The POS picker is opened by another screen expecting a result, but tapping an entry does nothing, so no POS can actually be chosen. Pull-to-refresh and load-more only spin for three seconds and change nothing. The list should page through simulated POS entries, with refresh starting over from the first page and load-more adding further pages until a fixed end, where the "no more" footer appears. Tapping an entry should close the screen with RESULT_OK and the chosen posId under the extra key EXTRA_POS_ID, so the calling screen can read the selection.

Today `initData` builds five `TempHistory` entries in a loop. Each posId is the string "45456465" joined with the loop index, so the ids run from "454564650" to "454564654". The adapter is constructed with that list, and `addAll(items)` is called again at the very end. The refresh listener posts a runnable that only calls `setRefreshing(false)`. The load-more listener posts a runnable that only calls `stopMore()`. The item click listener has an empty body. So the screen shows a fixed list and reacts to nothing the user does.

The empty click handler matters most. The extraction-amount screen opens this activity through `forwardForResult(SelectPOSActivity.class, REQUEST_SELECT_POS)`, so that caller expects something back. At the moment a tap on any row leaves the screen open. When the user finally backs out, the caller gets no result and no POS id. The screen is named and wired as a picker but cannot pick.

The refresh and load-more gestures are a smaller issue, but they point the same way. The adapter already registers a "more" footer and a "no more" footer. Nothing ever feeds the list, though, so the first load-more jumps straight to the no-more state. I want the simulated data to behave like a paged source. The first page shows on start. Each load-more appends the next page. Once a fixed number of pages is shown, load-more ends with `stopMore()`. Refresh throws everything away and shows the first page again. A real fetch can later replace the generator without touching the listeners.

I move the generator into one method that builds a single page of `PAGE_SIZE` entries. It uses the running index `page * PAGE_SIZE + i`, hands the page to `posItemAdapter.addAll`, and records how many pages are loaded. The initial fill, the load-more callback and the refresh path all go through it. The adapter is now constructed with an empty list, and the first page arrives through `appendPage(0)` at the end of `initData`, where the old `addAll(items)` call was. The initial fill now follows the same path as every later page. Refresh clears the adapter, clears my id list, resets the page count to zero and appends page zero again.

For the click result I need the posId at a given position. The file only ever calls the setter on `TempHistory`. Rather than lean on an accessor this code has never used, I keep a parallel `ArrayList<String>` of posIds. It is filled in the same loop that builds the entries and cleared in the same place the adapter is cleared, so a list position and an index into `posIds` always mean the same entry. On click I check the position against `posIds.size()` and return early if it falls outside. Then I put the id into a fresh `Intent` under a public `EXTRA_POS_ID` key, call `setResult(RESULT_OK, data)` and `finish()`. The key is public because the calling screen has to read it back. That calling code still has to be updated to consume the extra. It compiles and behaves as before until then, since it only launches the activity.

A few examples. Today, tapping the third row does nothing. With the change, position 2 returns RESULT_OK with "454564652". The first load-more today ends in the no-more footer with ten rows. With the change, it appends indices 5 to 9, which gives "454564655" through "454564659". The second load-more appends indices 10 to 14. Because the prefix is concatenated with the index, those read "4545646510" through "4545646514". They are still unique, just one digit longer. With `MAX_PAGES` at 3, fifteen rows are shown at that point. The next load-more finds `loadedPages` equal to `MAX_PAGES` and calls `stopMore()`, so the no-more footer appears. A refresh at any point goes back to the first five ids.

The three-second delays stay, as the existing Chinese comments describe, but they move into one `SIMULATED_DELAY_MS` constant. The posts also go through one `Handler` field bound to the main looper instead of a new `Handler` per event. The shared handler lets me drop pending callbacks in `onDestroy` with `removeCallbacksAndMessages(null)`. This matters more now than before. A tap can `finish()` the activity while a load-more or refresh runnable is still queued. Without the cleanup, that runnable would later add items to an adapter whose activity is already gone.

I considered cancelling a pending load-more when a refresh starts, but it is not needed. If both are queued, the refresh resets to page zero. The later load-more then appends page `loadedPages`, which is page one, so the list stays consistent and the ids stay aligned with positions. Appending items also ends the adapter's loading state, so the load-more branch needs no separate call when it adds a page.

Several comments need mending. The header currently says no data is fetched or added after the initial fill and that both gestures only end their indicator. That becomes false, so it now describes paging, reload on refresh and the result on tap. The inline comment on the old loop moves with the loop into the page builder and now refers to `PAGE_SIZE` and the running index. The comment on the refresh runnable, saying the list contents stay as they are, becomes a note that it starts over from the first page. The comment on the load-more runnable now covers both branches. The "no more" footer comment near `setNoMore` stays true as written.

`DateTime.now(TimeZone.getDefault())` at the top of `initData` stays untouched. The layout manager, adapter attachment and refresh offset calls also keep their order. Only the adapter construction moves to an empty list, and the old five-entry loop leaves `initData`.

An instrumentation test should pin down several things. A fresh start shows five rows, the first being "454564650". Triggering load-more twice yields fifteen rows, and a third trigger shows the no-more footer without adding rows. A refresh after loading more returns to exactly five rows. Tapping a row finishes the activity with RESULT_OK and an `EXTRA_POS_ID` equal to that row's id. With a fake clock or an idling resource around the handler, the test does not need to sleep through the real delay.

@@ -1,11 +1,12 @@
 /*
- * Lists POS entries in an EasyRecyclerView filled with five generated items, each with a posId
- * built from a fixed digit prefix plus its index. Pull-to-refresh and load-more each just end
- * their spinner or footer 3000 ms later on the main looper. No data is fetched or added after the
- * initial fill.
+ * Lists POS entries in an EasyRecyclerView, filled page by page with generated items whose posId
+ * is a fixed digit prefix plus the item's running index. Pull-to-refresh reloads the first page
+ * and load-more appends the next one until MAX_PAGES pages are shown, each 3000 ms later on the
+ * main looper. Tapping an entry finishes with RESULT_OK and its posId under EXTRA_POS_ID.
  */
 package com.zenvito.anypay.merchant.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,14 @@
     TextView title;
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
+    /** Result extra holding the posId of the tapped entry. */
+    public static final String EXTRA_POS_ID = "extra_pos_id";
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGES = 3;
+    private static final long SIMULATED_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayList<String> posIds = new ArrayList<>();
+    private int loadedPages;
     private POSItemAdapter posItemAdapter;
 
     @Override
@@ -50,16 +59,7 @@
 
     private void initData() {
         DateTime.now(TimeZone.getDefault());
-        //模拟数据
-        ArrayList<POSItemAdapter.TempHistory> items = new ArrayList<>();
-        // Builds five entries, with posIds "454564650" through "454564654", by concatenating the
-        // prefix string and i.
-        for (int i = 0; i < 5; i++) {
-            POSItemAdapter.TempHistory tempHistory = new POSItemAdapter.TempHistory();
-            tempHistory.setPosId("45456465" + i);
-            items.add(tempHistory);
-        }
-        posItemAdapter = new POSItemAdapter(this, items);
+        posItemAdapter = new POSItemAdapter(this, new ArrayList<POSItemAdapter.TempHistory>());
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         easyRecyclerView.setAdapter(posItemAdapter);
         // Moves the refresh spinner: scaling is on, and it travels from -20 to 100 pixels from the
@@ -73,37 +73,79 @@
             @Override
             public void onRefresh() {
                 //延时3秒关闭刷新
-                new Handler(Looper.getMainLooper()).postDelayed(
+                handler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Only hides the refresh indicator; the list contents stay as they
-                                // are.
+                                // Drops every loaded entry and starts over from the first page.
+                                reloadFirstPage();
                                 easyRecyclerView.setRefreshing(false);
                             }
-                        }, 3000);
+                        }, SIMULATED_DELAY_MS);
             }
         });
 
-        //延时3秒停止加载更多
+        //延时3秒加载下一页，全部加载后停止加载更多
         posItemAdapter.setMore(R.layout.layout_recyclerview_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the pending load-more state without adding any items.
-                        posItemAdapter.stopMore();
+                        if (loadedPages < MAX_PAGES) {
+                            // Appending items also ends the pending load-more state.
+                            appendPage(loadedPages);
+                        } else {
+                            // Every page is shown; switch the footer to the no-more layout.
+                            posItemAdapter.stopMore();
+                        }
                     }
-                }, 3000);
+                }, SIMULATED_DELAY_MS);
             }
         });
         posItemAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= posIds.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POS_ID, posIds.get(position));
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
+        appendPage(0);
+    }
+
+    private void reloadFirstPage() {
+        posItemAdapter.clear();
+        posIds.clear();
+        loadedPages = 0;
+        appendPage(0);
+    }
+
+    private void appendPage(int page) {
+        //模拟数据
+        ArrayList<POSItemAdapter.TempHistory> items = new ArrayList<>();
+        // Builds PAGE_SIZE entries whose posIds concatenate the prefix string and the running
+        // index, so the first page holds "454564650" through "454564654".
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
+            String posId = "45456465" + index;
+            POSItemAdapter.TempHistory tempHistory = new POSItemAdapter.TempHistory();
+            tempHistory.setPosId(posId);
+            items.add(tempHistory);
+            posIds.add(posId);
+        }
         posItemAdapter.addAll(items);
+        loadedPages = page + 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
